Picking an ener colour does not check that the colour can actually be chosen. The lock pass is meant to hide colours whose label is no longer owed and any second colour in a group that already has a selection. But pick itself trusts its caller, and the remote path feeds it straight from packet data. A colour that pays nothing can still be added. It then counts towards the pick bounds and appends a spurious label when it is unpicked, so the cost can be reported as settled when it is not. New picks should be refused unless the colour is owed and its group is free. Unpicking must keep working as it does now.

Today pick only rejects a non-EnerColor argument and a locked picker. If the colour is not yet in the picked list, pick toggles the group's selection and runs replaceFirst on costString with the colour's short label. It then adds the colour to the picked list whether or not anything was removed. The invariants in the class comment are kept by updateEnerGroupLockStatus, which locks siblings and paid colours. Those locks only matter to callers that consult them. confirmForcedFakePick calls pick directly for every pair in the packet, and the only guards on that path are the checks at its start, the null check, the type test and the picker's own lock.

Here is a failing case. Take a cost of "RG" with three groups: A and B each offer only red, and C offers only green. Picking A's red turns the cost into "G". Now let a forced pick also name B's red. replaceFirst finds no R, so costString stays "G", but B's red is appended and the picked count reaches two. Since the bounds are both the constructor's length, the picker reports the maximum while green is still unpaid. If B's red is later unpicked, the else branch appends R and the cost becomes "GR". Red then looks owed again even though A's red is still picked, so a third colour can be taken for a two-label cost.

The second hole is a multi-colour group. Take a group D offering red and green, with its red picked. A pick of D's green toggles the group selection to something the picker never recorded, and both colours of one group end up in the picked list. That breaks the "at most one selected colour per group" rule that the lock pass itself relies on through getSelectedEnerColor() == null.

I want the check inside pick rather than in confirmForcedFakePick alone. pick is the single place that mutates costString and the picked list, and the class promises its invariants no matter who calls. Consulting the EnerColor's own lock flag is not an option: the file only ever sets locks, so I would be relying on a getter I have not checked. The two facts that define the locks can be computed here directly: isFullyPaid for the colour, and the group's getSelectedEnerColor(). I put both in a small private helper next to isFullyPaid. For a new pick, the colour's label must still be in costString and its group must have no selected colour at all. I do not accept "selected is this very colour". That state cannot arise through pick, and accepting it would toggle the group off while the picker records a pick.

The guard applies only to new picks. pick computes whether the colour is already in the picked list before toggling and reuses that flag for the branch, which is the same test the old code made at that point. Unpicking therefore stays unconditional, so resetPicks still returns every label and the UI can always deselect. A refused pick returns before toggleSelect, before the lock pass and before the handler. The group selection, costString, picker status and the window's picked count are then exactly as they were. No caller receives a callback for something that did not happen.

With the new lines, the first example refuses B's red because isFullyPaid(R) is true on "G". The count stays at one and costString stays "G", so green remains required. In the second example, D's green is refused because D's selected colour is red. A normal pick made through unlocked colours passes both tests unchanged, because the lock pass unlocks exactly the colours that are owed and sit in groups with no selection. Interactive behaviour is the same.

Two comments need mending. The header should say that pick itself enforces the rules and does not rely only on the locks. The note in confirmForcedFakePick about skipped pairs should mention that pairs naming an unowed colour, or a second colour of an already selected group, are skipped too. A pair naming a colour already picked still unpicks it, as before. replaceFirst keeps removing only the first occurrence, and now it always finds one, because the label is known to be present.

A test should build a picker for "RG" over the groups above and force pairs for A-red and B-red. It should assert one pick and a cost of "G". Unpicking A's red should then restore "GR" with nothing else picked. A second case should pick red on a dual group and assert that a forced green on the same group leaves a single pick and the group's selection on red.

@@ -2,8 +2,10 @@
  * Pays a colour cost by selecting single colours from ener groups, where costString holds the
  * short labels still owed. Picking a colour removes one matching label, and unpicking appends it
  * again. After each toggle the other colours are locked or unlocked, so that each group offers at
- * most one selected colour and colours already fully paid cannot be chosen. Remote picks are
- * stored by forceFakePick and applied later by confirmForcedFakePick.
+ * most one selected colour and colours already fully paid cannot be chosen. pick itself refuses
+ * such colours as new picks too, because not every caller goes through the locks; unpicking is
+ * always allowed. Remote picks are stored by forceFakePick and applied later by
+ * confirmForcedFakePick.
  */
 package open.batoru.core.gameplay.pickers;
 
@@ -81,10 +83,17 @@
 
         if (this.isLocked()) return;
 
+        boolean isAlreadyPicked = this.getPickedList().contains(enerColor);
+
+        // A new pick must pay an owed label and must not be a second colour of one group;
+        // otherwise it would count towards the bounds without paying anything, and its later
+        // unpick would append a label that was never removed. Nothing changes when it is refused.
+        if (!isAlreadyPicked && !this.canBePicked(enerColor)) return;
+
         // The group's own selection is toggled before the picker list changes.
         enerColor.getSourceEnerGroup().toggleSelect(enerColor);
 
-        if (!this.getPickedList().contains(enerColor))
+        if (!isAlreadyPicked)
         {
             // Only the first occurrence is removed; a cost of "XXY" becomes "XY" after one X is
             // picked.
@@ -188,6 +197,17 @@
         // A colour is paid when its label no longer appears; with cost "XY" and Y picked, Y is
         // paid and X is not.
         return !this.costString.contains(String.valueOf(CardConst.CardColor.getShortLabelByColor(color)));
+    }
+
+    /**
+     * A colour not yet picked may be picked only while its label is still owed and while its
+     * group has no selected colour, which are the same facts the lock pass unlocks by.
+     */
+    private boolean canBePicked(EnerColor enerColor)
+    {
+        if (this.isFullyPaid(enerColor.getColor())) return false;
+
+        return enerColor.getSourceEnerGroup().getSelectedEnerColor() == null;
     }
 
     @Override
@@ -230,7 +250,8 @@
                                                                                                     .filter(enerColor -> enerColor.getColor() == cardColor)
                                                                                                     .findFirst()).orElse(null);
             // When no group or colour matches, the value is null, which pick rejects at its type
-            // test, so that pair is skipped.
+            // test, so that pair is skipped. A pair naming a colour that is no longer owed, or a
+            // second colour of a group that already has a selection, is skipped by pick as well.
             this.pick(color);
         }
     }
